The unlock arrow holder can start its wave but has no proper way to stop it. Every start attaches a fresh animator listener, so after the wave has been restarted a few times each end is reported several times over. Cancelling the exposed animator set leaves the arrows frozen and half-faded in mid-slide. A wave left running after the holder leaves the screen keeps ticking and keeps the view alive. The holder should offer a clean stop that hides the arrows and allows a later start. It should stop by itself when detached, and each start should report its end once.

The holder builds its whole animation once, in initialize. It adds three UnlockArrow children with alpha 0 and makes an AnimatorSet that plays a single animator. That animator counts from 0 to 2 * animationDistance + 2 * arrowGap over 1680 ms. The ArrowEvaluator does the real work as a side effect. On every frame it clamps each arrow's offset to 0..2 * animationDistance, sets the translation and derives an alpha that rises to 1 at the midpoint and falls back to 0. start() is guarded by the public animating flag. It makes the holder visible, adds a listener, starts the set and raises the flag. Outside code can lower the flag with resetAnimating, read animationEnded or reach the set through getAnimatorSet.

The first weakness is in start(). Each call that gets past the guard runs animatorSet.addListener(new ArrowAnimatorListener(this)), and nothing ever removes that listener. The guard only blocks repeats while the flag is set. The intended cycle is start, then something calls resetAnimating (probably the listener itself when the wave ends), then start again. That cycle gives the set one more listener each round. After three starts the set holds three separate ArrowAnimatorListener instances, and every end or cancel reaches all three. Whatever they do, most likely clearing the flag and recording animationEnded, happens three times. If the listener restarts the wave from its end callback, the count keeps growing without limit.

The second weakness is that there is no stop at all. The only way for a caller to halt the wave is to cancel the set it gets from getAnimatorSet. That stops the animator, but the evaluator is what positions the arrows, and it is simply not called again. The arrows stay exactly where the last frame put them. Take the example in the evaluator's own comment, distance 100 and gap 20, so the animator runs to 240. If the set is cancelled when the value is 120, the three arrows sit at 120, 100 and 80 with alphas 0.8, 1.0 and 0.8, and they stay like that. The cancel also goes to every accumulated listener as a cancel and an end, which probably looks to them like the wave finishing.

The third weakness is lifetime. The holder never reacts to leaving its window. A running set keeps being driven by the animation framework after the view is gone. Through the listener it also holds a reference to this view, so the holder, its arrows and probably its context outlive the screen for the rest of the 1680 ms, or indefinitely if the listener loops.

I want to fix all three around one idea: the holder owns the lifecycle of its wave. The first part is a single listener. I keep one ArrowAnimatorListener in a private field, create it on the first start(), and before adding it I remove that same instance from the set. removeListener on an absent listener does nothing, and it copes with a set that has no listener list yet. So the set holds the listener at most once, whether or not the listener takes itself off when the wave ends. I considered adding the listener once in initialize instead. I reject that because it would change when the listener first exists and would break if the listener does remove itself at the end. Remove-then-add keeps the behaviour right in both cases. Reusing one instance assumes the listener keeps no per-run state that a fresh instance would clear. Its constructor takes only the holder, so that is probably safe, but it still has to be checked.

The second part is a public stop(). It removes our listener from the set, cancels the set, returns every arrow to translation 0 and alpha 0, and clears animating so that a later start() is accepted. I remove the listener before cancelling on purpose. A deliberate stop is not the wave ending, and the listener should not get a cancel and end pair it would probably read as a finished run. The cost is that stop() leaves animationEnded exactly as it was. That flag stays the listener's to manage, and I do not want to guess its meaning by setting it here. With the same example, stopping at value 120 leaves all three arrows at 0 with alpha 0 rather than frozen at 120, 100 and 80. The next start() then runs from value 0 as before.

Resetting the arrows is now needed both in initialize and in stop(), so I pull it into a small private hideArrows(). In initialize it replaces the per-arrow setAlpha(0f) in the loop and runs once after all three arrows are added. The translation reset is a no-op for fresh views, so the starting state does not change: three invisible arrows at rest. I move the existing comment about arrows starting invisible to that call and note that they are also at rest.

The third part is onDetachedFromWindow. I override it to call stop() before the superclass. That ends the wave, drops the set's hold on the listener and, through it, on this view. A caller that detaches and reattaches the holder, as a pager or list might, now has to call start() again. Today the wave would have kept running into the reattached view or finished while off screen, so I think an explicit restart is the honest behaviour. The flag is cleared, so that start() is not swallowed by the guard. I do not hook window visibility changes. Those can be dispatched with a non-visible value around attach time, and they could stop a wave started early in a screen's setup.

The file exposes its operations to outside code as static helpers taking the holder. So I add stopAnimation(holder) next to resetAnimating, delegating to stop(). The existing helpers keep their names, signatures and results. getAnimatorSet still returns the same set, and a caller who cancels it directly gets the same effect as today. The only difference for that caller is that one listener, not several, hears about it.

Some edge cases. stop() before any start() finds no listener, cancels a set that never ran, which does nothing, hides already hidden arrows and leaves the flag false. stop() twice is harmless for the same reasons. If the listener calls start() from inside its end callback, the remove and add happen during dispatch. The set works from a copy of its listener list while dispatching, so the current round is not disturbed and the next round still has exactly one listener. A natural end is untouched. At value 240 the arrows clamp to 200 with alpha 0, the listener hears the end once, and animationEnded is handled as before. The evaluator itself needs no change, since it is only driven while the set runs. stop() also leaves visibility alone. start() sets VISIBLE, but hiding the holder is the caller's call, and the arrows are already transparent after a stop.

The file header describes start(), the flag and the helpers, so I extend it to cover the single listener, stop(), the detach behaviour and the new helper. I also widen the comment in start() to say that stop as well as resetAnimating clears the flag.

A test should pin down four things. After three cycles of start and resetAnimating, the set's listener list holds exactly one ArrowAnimatorListener. stop() during a run leaves every arrow at translation 0 and alpha 0, with animating false and animationEnded unchanged. A start() after stop() runs again. Detaching a running holder from its window cancels the set and clears the flag.

@@ -2,8 +2,10 @@
  * Animates three UnlockArrow children sliding right in a staggered wave. One animator counts from
  * 0 to twice the travel distance plus twice the gap. Its custom evaluator, rather than an update
  * listener, moves each arrow and sets its alpha on every frame. start() shows the holder and plays
- * the set, guarded by the animating flag. The static helpers let outside code clear that flag,
- * read the ended flag and reach the set.
+ * the set, guarded by the animating flag; it attaches a single ArrowAnimatorListener no matter how
+ * often it runs. stop() cancels a running wave, hides the arrows and clears the flag, and detaching
+ * the holder from its window stops it the same way. The static helpers let outside code clear that
+ * flag, stop the wave, read the ended flag and reach the set.
  */
 package com.brarofen.roshan.ui.widget;
 
@@ -28,6 +30,8 @@
   private int arrowGap = 0;
   public boolean animating;
   public boolean animationEnded;
+  // Created on the first start() and reused, so repeated starts never stack listeners on the set.
+  private ArrowAnimatorListener arrowListener;
 
   public UnlockArrowHolder(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -53,9 +57,9 @@
     for (int i = 0; i < 3; i++) {
       arrows[i] = new UnlockArrow(getContext());
       addView(arrows[i]);
-      // Arrows start invisible; only the evaluator gives them alpha.
-      arrows[i].setAlpha(0f);
     }
+    // Arrows start invisible and at rest; only the evaluator gives them alpha.
+    hideArrows();
     animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
     // The extra 2 * arrowGap lets the last arrow, which trails the first by two gaps, finish its
@@ -69,18 +73,53 @@
   }
 
   public final void start() {
-    // While the flag is set, further calls do nothing until resetAnimating clears it.
+    // While the flag is set, further calls do nothing until resetAnimating or stop clears it.
     if (!animating) {
       setVisibility(VISIBLE);
-      animatorSet.addListener(new ArrowAnimatorListener(this));
+      if (arrowListener == null) {
+        arrowListener = new ArrowAnimatorListener(this);
+      }
+      // Remove before adding so the set holds the listener at most once, even across restarts.
+      animatorSet.removeListener(arrowListener);
+      animatorSet.addListener(arrowListener);
       animatorSet.start();
       animating = true;
     }
   }
 
+  public final void stop() {
+    // Detach the listener first so cancelling reports no cancel or end to it; a stop is not the
+    // wave finishing, and animationEnded is left as it was.
+    if (arrowListener != null) {
+      animatorSet.removeListener(arrowListener);
+    }
+    animatorSet.cancel();
+    hideArrows();
+    animating = false;
+  }
+
+  private void hideArrows() {
+    for (UnlockArrow arrow : arrows) {
+      arrow.setTranslationX(0f);
+      arrow.setAlpha(0f);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A wave left running on a detached holder keeps ticking and keeps the listener's reference
+    // to this view alive, so end it here; a caller that reattaches the holder calls start() again.
+    stop();
+    super.onDetachedFromWindow();
+  }
+
   public static boolean resetAnimating(UnlockArrowHolder holder) {
     holder.animating = false;
     return holder.animating;
+  }
+
+  public static void stopAnimation(UnlockArrowHolder holder) {
+    holder.stop();
   }
   
   public static boolean isAnimationEnded(UnlockArrowHolder holder) {
